The line grid brush sizes and fades its crosses against a distance scale that is fixed at 20 pixels. That value is never stored with the preset, so a user who wants crosses that turn opaque and grow long sooner or later cannot keep that choice. Any change made to it at run time is lost the next time the brush is created from preferences. The scale should be stored per preset like the other brush settings, fall back to today's 20 when nothing is stored, and never be able to reach zero. Presets that store no value must draw exactly as they do now.

Today `drawDab` snaps the touch to the nearest grid point and takes the larger of the horizontal and vertical offsets as `dist`. It sets the alpha to `dist / spacing3 * Color.alpha(color)`, capped at 255. The arm factor is `(spacing3*2)*scalePressure`, and each arm's reach is that factor times the matching offset. So `spacing3` controls both how quickly a cross turns opaque and how long its arms get. It is a public field initialised to 20. `loadPreferences` and `savePreferences` only set `brushName` (and, when loading, `defaultPressure` and `defaultSpacing`) before handing off to the parent, so the value never reaches storage. `createBrush` makes a new instance and loads preferences into it, which puts the value back to 20 every time.

What is missing is persistence: the value should survive a reload and belong to the preset. I read it in `loadPreferences` after `super.loadPreferences(prefs)`, because `brushName` is set by then, and I write it in `savePreferences` after the parent has saved its own settings. The key is built from `brushName` plus a `_DISTANCE_SCALE` suffix. Presets are probably keyed by brush name in the parent classes, but that still has to be checked. Either way, a suffix specific to this setting cannot clash with anything the parent stores, and no existing key or stored value changes meaning. I commit the write through a separate editor, which is plain `SharedPreferences` usage.

I could reuse the stored grid spacing that the parent already loads. The field comment, though, deliberately keeps this scale separate from the grid spacing. Tying the two together would change the look of every existing preset: the default grid spacing here is 10, so opacity would double and arm length would halve. A separate setting that falls back to the old constant keeps current drawings identical.

The fallback of 20 becomes a named public constant, and the field starts from it, so the field and a missing stored value agree. The `spacing3` name stays as it is because other code may read or write it directly.

The main edge case is a scale of zero or below. Zero makes the alpha expression divide a float by zero. That gives NaN when the touch sits exactly on a grid point, which casts to 0, and Infinity otherwise, which the cap turns into 255. Neither is useful, and a zero scale would also give zero-length arms. A negative scale would flip the arms and push the alpha negative. So the value is clamped to at least 1 when loaded and when set through the new setter. `drawDab` reads it through a getter that clamps again, because the field is public and can still be assigned directly. Negative pressure and other inputs keep the handling they have today.

Both uses in `drawDab` switch to the clamped local value, and the two comments that quote 20 and 40 now say those figures hold for the default scale. Otherwise they would become wrong as soon as a preset stores something else.

Take colour alpha 255 and pressure 1. With no stored value the scale is 20. An offset of 7 gives alpha 7 / 20 * 255 = 89, and a 3-pixel offset gives arms 3 * 40 = 120 pixels long on each side, exactly as now. With a stored scale of 10, the offset of 7 gives 7 / 10 * 255 = 178, full opacity arrives at an offset of 10 instead of 20, and the 3-pixel offset gives arms 3 * 20 = 60 pixels long. A stored 0 loads as 1, so any offset of at least one pixel is fully opaque and there is no division by zero.

A test should check that a fresh brush loaded from empty preferences has a scale of 20. It should check that saving with scale 10 and loading into a new brush gives 10, and that a stored 0 or a negative value comes back as 1. It should also confirm that the alpha set for an offset of 7 is 89 at the default scale and 178 at scale 10.

@@ -19,9 +19,15 @@
 
 public class LineGridBrush extends GridBrush {
 	/**
-	 * Fixed distance scale for opacity and arm length, separate from the stored grid spacing.
+	 * Fallback distance scale used when a preset has no stored value.
 	 */
-	public int spacing3 = 20;
+	public static final int DEFAULT_DISTANCE_SCALE = 20;
+
+	/**
+	 * Distance scale for opacity and arm length, separate from the stored grid spacing. Stored per
+	 * preset under the brush name; values below 1 are treated as 1.
+	 */
+	public int spacing3 = DEFAULT_DISTANCE_SCALE;
 	
 	public LineGridBrush() {
 		super();
@@ -43,9 +49,10 @@
 		int sx2 = snapToGrid((int)x);
 		int sy2 = snapToGrid((int)y);
 		float dist = Math.max(Math.abs(sx2 - x), Math.abs(sy2 - y));
-		// Offset 7 with colour alpha 255 gives 7 / 20 * 255 = 89; offsets of 20 or more reach full
-		// opacity through the clamp.
-		paint.setAlpha(Math.min(255, (int)(dist / spacing3 * Color.alpha(color))));
+		int scale = getDistanceScale();
+		// Offset 7 with colour alpha 255 and the default scale of 20 gives 7 / 20 * 255 = 89; offsets
+		// of the scale or more reach full opacity through the clamp.
+		paint.setAlpha(Math.min(255, (int)(dist / scale * Color.alpha(color))));
 		
 		// The two segments carry the horizontal and vertical offsets from the grid point, as
 		// length and direction.
@@ -58,9 +65,9 @@
     	float len2 = vline.getLength();
 		
 		
-    	// With pressure 1 the factor is 40, so a 3-pixel offset gives arms reaching 120 pixels on
-    	// each side of the grid point.
-    	float len3 = (spacing3*2)*scalePressure;
+    	// With pressure 1 and the default scale the factor is 40, so a 3-pixel offset gives arms
+    	// reaching 120 pixels on each side of the grid point.
+    	float len3 = (scale*2)*scalePressure;
     	double reach1 = len1 * len3;
 		int x2 = (int)(sx2 + reach1 * Math.cos(angle1));
 		int y2 = (int)(sy2 + reach1 * Math.sin(angle1));
@@ -98,12 +105,28 @@
 		// stored.
 		defaultSpacing = 10;
 		super.loadPreferences(prefs);
+		spacing3 = Math.max(1, prefs.getInt(distanceScaleKey(), DEFAULT_DISTANCE_SCALE));
 	}
 
 	@Override
 	public void savePreferences(SharedPreferences prefs) {
 		brushName = "LINE_GRID";
 		super.savePreferences(prefs);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(distanceScaleKey(), getDistanceScale());
+		ed.commit();
+	}
+
+	public int getDistanceScale() {
+		return Math.max(1, spacing3);
+	}
+
+	public void setDistanceScale(int scale) {
+		spacing3 = Math.max(1, scale);
+	}
+
+	private String distanceScaleKey() {
+		return brushName + "_DISTANCE_SCALE";
 	}
 
 }
